Reloading the course list on the featured course page loses the user's place and its banners. The open tab is remembered only by position, so a changed list can open a different course. While a reload is pending, or after it fails, switching tabs no longer requests banners. Each reload also makes every tab switch send one more identical ad request, and overlapping list requests can show each course twice. A reload should keep the open course open where it still exists, leave the existing tabs fully working until new courses arrive, and request the open course's banners once.

The trouble starts in loadExamCourses, which assigns a new empty list to courses before it sends the request. The tabs on screen are not touched at that point, so for the length of the request the page shows tabs whose backing list is empty. Everything that maps a tab position to a course is wrong during that window.

The page listener shows the effect. It asks for ads only when position is less than courses.size(), and with an empty list that is false for every position. A user who switches tabs during a reload gets no banner request. If the request fails, or the reply has a non-zero errcode or no courseList, courses stays empty and the old tabs stay without ad requests until a later reload succeeds.

A second fault is that setupCoursePages adds a fresh anonymous listener to coursePager on every rebuild and never takes one off. After the first load and two reloads the same pager holds three of them, so one tab switch calls loadAdList three times with the same course id. The registration belongs where the pager is found in initViews, because that runs once per pager and not once per course reply.

The third fault is that the saved place is a bare index. Suppose the courses are 5, 8 and 9 and the user has 8 open, so selectedIndex is 1. If the next reply lists 7, 5, 8 and 9, the present lines call tabLayout.setCurrentItem(1), which now means course 5. Looking the open course up by id gives index 2 and the user stays on course 8.

The fourth is in the reply parsing, which appends to the courses field directly. Nothing in loadExamCourses itself prevents a second request while one is outstanding. If two are, the second call replaces the list once and both replies then append to it. Two replies of 5, 8 and 9 leave six entries and six tabs. With each reply parsed into its own list, the later one simply replaces the earlier one and there are three.

The first and fourth faults share one cause: courses serves both as the list behind the tabs and as the buffer for the incoming reply. I separate the roles. The reply goes into loadedCourses, and courses changes only when message 1 is handled, immediately before the pages are rebuilt. loadExamCourses then only has to make sure that courses is not null on the very first call, which keeps the field's present state of being an empty list once a load has begun.

When the reply is taken over, the order matters. selectedIndex still counts in the old list, so the id of the open course has to be read before courses is swapped. After the swap I search the new list for that id. Ids are compared as strings, because loadAdList already takes the course id in that form and one small lookup can then serve both the search and the ad request.

If the open course is gone, I keep the same position and limit it to the last tab. With 5, 8 and 9, course 9 open at index 2, and a reply of 5 and 8, the search finds nothing and the index becomes 1, so course 8 opens. The present lines ask for tab 2 of a two-tab list. Jumping to the first tab would also be defensible, but staying nearby is closer to what happens today when the position still exists.

An empty reply ends the handling of message 1 at once. The present code leaves earlier pages on screen in that case too, but it has already lost the courses behind them. Now the tabs, their courses and selectedIndex all survive, and the next tab switch requests banners as usual. A failed request never reaches the swap, so it leaves the same intact state.

With a single permanent listener, reopening the saved tab can itself raise a page selection, since ViewPager reports one when the item it moves to differs from its current one. That event writes selectedIndex, so setupCoursePages keeps the target tab in a local variable while the adapter is exchanged. I considered taking the listener off for the duration of the rebuild, but then the ad load would need separate treatment for every rebuild. Clearing all the pager's listeners would be worse, because the tab layout probably has its own there.

This is where adLoadPending earns its keep. Today it lets the handler load ads once in the life of the fragment, so a reload on the first tab leaves old banners up. I set it each time a new list is taken over, and the first ad load clears it. If tab 2 is reopened, the page event makes the request and the handler finds the flag already false. If tab 0 is reopened there is normally no page event, so the handler makes the request. Either way a reload leads to one ad request for the open course.

Because the handler now asks for ads after each reload and not just the first, it also checks isAdded before it takes the list. The banner message in the same switch already makes that check, and there is no use in requesting banners for a page that is no longer attached. The existing try around setupCoursePages stays, so an exception while building pages is still only logged and the ad request still follows.

I do not skip the rebuild when the new list equals the old one. It would save work, but a pull is probably also how users get the child pages to load again, and leaving those pages alone would quietly take that away. Replies to ad requests for two different courses can still arrive out of order; that is a separate matter and I leave it as it is. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the index after a reload for a course that moves, one that disappears from the end, and a first load with nothing open. They should also check that an empty reply leaves courses unchanged and that a tab switch while a list request is pending asks for that tab's ads. Finally, after several reloads, one tab switch should produce exactly one ad request, and two overlapping replies should give each course one tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the course tabs for the selected exam, each tab a child page, with pull-to-refresh and an
  * ad banner strip above them. onCreateView calls initViews, which finds and styles the views and
- * requests the course list. The reply is parsed into courses, and handler message 1 then rebuilds
- * the tab pages and loads ads for the selected course. Each ad reply fills banners and posts a
- * second message that shows or hides the banner strip. selectedIndex carries the chosen tab across
- * rebuilds, and canRefresh stops a pull from starting a new course request until the previous
+ * requests the course list. The reply is parsed into loadedCourses, and handler message 1 then
+ * moves it to courses, rebuilds the tab pages and loads ads for the selected course. Each ad reply
+ * fills banners and posts a second message that shows or hides the banner strip. The open course
+ * is found again by its id after a reload, and selectedIndex carries its tab across the rebuild.
+ * canRefresh stops a pull from starting a new course request until the previous
  * request has been answered or has failed.
  */
 package com.prisavan.fragments;
@@ -74,11 +75,16 @@
      */
     public boolean bannerInitPending = true;
     /**
-     * Tab to show after a rebuild and the course for the first ad load. It is set by a
-     * pendingCourseId match, by page changes, by the course popup, and from the current tab just
-     * before a refresh.
+     * Position in courses of the open tab, which is also the tab to show after a rebuild. It is
+     * set by a pendingCourseId match, by page changes, by the course popup, from the current tab
+     * just before a refresh, and by takeLoadedCourses when a new list moves the open course.
      */
     public int selectedIndex;
+    /**
+     * Courses of the latest list reply, waiting for message 1. Until then courses keeps the list
+     * that belongs to the tabs on screen.
+     */
+    private List<SelectCourseGridData> loadedCourses;
     public RelativeLayout networkLayout;
     public TextView titleView;
     public FrameLayout bannerContainer;
@@ -86,8 +92,8 @@
     public ViewPagerIndicator bannerIndicator;
     public ArrayList<ViewPagerBanner> banners;
     /**
-     * Lets the message-1 handler load ads only once; after that, ad loads come from
-     * onPageSelected.
+     * True from the moment a new course list is taken over until ads are requested for it. If
+     * reopening the saved tab has already requested them, the message-1 handler does not ask again.
      */
     public boolean adLoadPending = true;
     /**
@@ -149,9 +155,11 @@
      * 获取考试下的课程列表  --- 第二步
      */
     public void loadExamCourses() {
-        // Replacing the list drops the old courses, so the 1824 reply fills a fresh list; the
-        // pages are rebuilt only when message 1 arrives.
-        courses = new ArrayList<>();
+        // The shown courses stay in place while the request runs, because the tabs on screen still
+        // depend on them; message 1 swaps the list and rebuilds the pages.
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sessionid", App.loadAccount(context).getSessionid());
         // A null examId is sent as the text "null", since String.valueOf turns a null reference
@@ -180,6 +188,15 @@
         tabLayout.setmTextColorSelectId(R.color.g222222);
         tabLayout.setmTextColorUnSelectId(R.color.g999999);
         coursePager = rootView.findViewById(R.id.my_course_vp);
+        // Registered here and not in setupCoursePages, so that rebuilds do not pile up listeners
+        // and each page change requests ads once.
+        coursePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                loadSelectedCourseAds();
+            }
+        });
         networkLayout = rootView.findViewById(R.id.rl_network);
         chooseButton = rootView.findViewById(R.id.id_to_choose);
         rootView.findViewById(R.id.no_network_refresh)
@@ -227,35 +244,62 @@
                     selectedIndex = i;
                 }
             }
+            // The page listener may write selectedIndex during the adapter swap, so the tab to
+            // open is kept here.
+            int tabToOpen = selectedIndex;
             pagerAdapter = new TabPagerAdapter3(getChildFragmentManager(), fragments);
             pagerAdapter.setTitles(titles);
             coursePager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(coursePager);  //将TabLayout和ViewPager关联起来
             // Restores the saved tab after the adapter swap; with no pending id and no earlier
             // choice, this is tab 0.
-            tabLayout.setCurrentItem(selectedIndex);
-            coursePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //显示当前课程的轮播banner信息
-                    if (position < courses.size()) {
-                        // The size check above skips positions past the current list, since
-                        // courses is replaced by an empty list while a reload is pending.
-                        loadAdList(String.valueOf(courses.get(position).getId()));
-                    }
-                    selectedIndex = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            tabLayout.setCurrentItem(tabToOpen);
+        }
+    }
+
+    /**
+     * Moves the latest reply into courses and points selectedIndex at the tab to open in it.
+     * Returns false, and leaves the shown courses alone, when the reply held no courses.
+     */
+    private boolean takeLoadedCourses() {
+        List<SelectCourseGridData> loaded = loadedCourses;
+        loadedCourses = null;
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        // selectedIndex still counts in the old list, so the id is read before the swap.
+        String openCourseId = courseIdAt(selectedIndex);
+        courses = loaded;
+        adLoadPending = true;
+        // If the open course is gone, its position is kept, or the last tab in a shorter list.
+        selectedIndex = Math.min(selectedIndex, courses.size() - 1);
+        for (int i = 0; openCourseId != null && i < courses.size(); i++) {
+            if (openCourseId.equals(courseIdAt(i))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the shown course at this tab position, or null when there is no such course.
+     */
+    private String courseIdAt(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return String.valueOf(courses.get(position).getId());
+    }
+
+    /**
+     * 显示当前课程的轮播banner信息
+     */
+    private void loadSelectedCourseAds() {
+        String courseId = courseIdAt(selectedIndex);
+        if (courseId != null) {
+            adLoadPending = false;
+            loadAdList(courseId);
         }
     }
 
@@ -305,9 +349,12 @@
     @Override
     public void onOtherMessage(Message msg) {
         switch (msg.what) {
-            // Handles the parsed course list. The first ad load of this instance uses the index
-            // set while the pages are rebuilt. Later loads come from page changes.
+            // Handles the parsed course list. A reply without courses stops here, so the tabs on
+            // screen keep their courses.
             case 1:
+                if (!isAdded() || !takeLoadedCourses()) {
+                    break;
+                }
                 try {
                     // Exceptions while building the pages are only logged, so the ad load below
                     // still runs.
@@ -315,13 +362,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (courses != null && courses.size() > 0) {
-                    //显示当前课程的轮播banner信息
-                    if (adLoadPending) {
-                        // Loads ads for the course of the tab restored by setupCoursePages.
-                        loadAdList(String.valueOf(courses.get(selectedIndex).getId()));
-                        adLoadPending = false;
-                    }
+                // Still pending when reopening the saved tab raised no page change, as for tab 0.
+                if (adLoadPending) {
+                    loadSelectedCourseAds();
                 }
                 break;
             case 623908:
@@ -368,20 +411,23 @@
         setNetworkErrorVisible(true);
         switch (requestCode) {
             case 1824://第二步返回的数据
+                // Each reply fills a list of its own, so overlapping replies cannot add up.
+                List<SelectCourseGridData> loaded = new ArrayList<>();
                 try {
-                    // A non-zero errcode, or a missing courseList, leaves courses empty. Message 1
-                    // is still sent, and setupCoursePages then changes nothing.
+                    // A non-zero errcode, or a missing courseList, leaves loaded empty. Message 1
+                    // is still sent, and takeLoadedCourses then keeps the shown courses.
                     if (json.optInt("errcode") == 0) {
                         JSONArray array = json.getJSONArray("courseList");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject courseJson = array.optJSONObject(i);
                             SelectCourseGridData course = new Gson().fromJson(courseJson.toString(), SelectCourseGridData.class);
-                            courses.add(course);
+                            loaded.add(course);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadedCourses = loaded;
                 // Parsing ends here; message 1 makes onOtherMessage build the pages and load the
                 // first ads.
                 handler.obtainMessage(1).sendToTarget();
